Ad requests currently pass on whatever the device helpers return, even when it is useless. If DeviceIdHelper has an OAID but OaidHelper comes back empty, the oaid field goes out empty. Latitude and longitude are sent as raw text, so a missing or impossible reading reaches the server as "null", "NaN" or an out-of-range number.

The oaid field should carry a usable identifier whenever any of the existing sources has one. When either coordinate is unusable, both location fields should still be present but blank. Usable readings must go out exactly as they do today, with or without a caller form.

Two of the standard values are trusted more than they deserve: the identifier sent in the oaid field and the pair of coordinates. Both come from helpers that can have nothing useful to say, and the present lines turn that into a field that looks filled in or is silently empty. The same weakness stands in appendParams and in buildRequestBody, because each works out these values for itself.

The identifier first. The code asks DeviceIdHelper for an OAID and tests only that answer with isNotEmpty. If the test passes, the value it then sends is a different one, fetched from OaidHelper, and nobody looks at that second answer. The check therefore guards a value that is never sent, and the value that is sent has no guard at all. The generated ID, which exists for this situation, is reached only when DeviceIdHelper itself returns an empty string.

With example values: DeviceIdHelper returns "a1b2c3" and OaidHelper returns "". Under the present lines the condition is true, uid becomes "", and the request goes out with an empty identifier although a good one was in hand a moment earlier. Under the new lines the blank answer is passed over and "a1b2c3" is sent. If OaidHelper returns "d4e5f6" instead, both versions send "d4e5f6".

I keep OaidHelper as the preferred source, since that is the choice the code already makes, and only add what happens when it fails. The next candidate is the OAID DeviceIdHelper reported, not the generated ID, because it is still an OAID and the field is meant for one. The generated ID stays as the last resort. Reversing the preference would be shorter, but it would change the identifier for devices where the two helpers disagree, and that is not what is being asked for.

Whitespace needs a little care. The outer test stays isNotEmpty, so a DeviceIdHelper answer of a single space still leads to OaidHelper being asked, and a good answer from there is still sent. Tightening that outer test to isNotBlank would send such a device to the generated ID and lose a value that works today. The blank tests apply only to the candidates about to be returned. With a single space from DeviceIdHelper and an empty string from OaidHelper, the result is the generated ID.

The coordinates have a different cause. They are written with string templates, and a template accepts anything: a null becomes the four letters "null", and a Double that is not a number becomes "NaN". Nothing checks the range either, so a latitude of 190.0 is sent as though it were a place. Which of these the location manager can really produce still has to be checked on its side, but this code has no defence against any of them, and a server that parses the field probably rejects it or misplaces the user.

For a reading of 31.23 and NaN, the present lines send "31.23" and "NaN". The new lines send two blank values. For 31.23 and 121.47 both versions send "31.23" and "121.47", because the check parses the text only to judge it and then returns that same text. Formatting the parsed number again could alter digits for a reading that was already fine, so I avoid it.

The check takes the reading as Any? and works on its text. The present template compiles for any type, so I have no firm evidence here of what the pair holds, and a check on the text serves numbers and strings alike. toDoubleOrNull turns "null" or an empty string into null, and the range test against 90.0 or 180.0 in either direction rejects infinities as well as NaN, since every ordered comparison with NaN is false. The limits themselves are accepted, so a latitude of exactly 90.0 goes through.

The two coordinates are judged together. Half a position is worse than none, because a receiver may fill the missing half with zero and place the device somewhere plausible but wrong. So if either half fails, both are blank. The single read of the location stays, which keeps latitude and longitude from the same reading.

I considered leaving the two fields out altogether when there is no position. Blank values are the gentler choice: the names and the order of the form fields stay constant whatever the reading is, and a receiver that expects the keys still finds them. Throwing would be wrong, since an ad request without a position is still worth sending. Whether the server reads a blank coordinate as unknown should be confirmed, though it is hard to see it doing better with "null".

One case I deliberately leave alone is 0.0 and 0.0. It may well be a default that means no fix, but it is also a valid point on the map and it passes any honest range check. Treating it as missing would be a guess about the location manager, so it keeps going out as it does now.

As for structure, the selection of the identifier and the reading of the location each become one private function used by both body builders. Repeating the new conditions in two places would invite them to drift apart, and the present comment already warns that the two field lists must be changed together. I do not merge the lists themselves; that is a separate clean-up, and the warning stays true. The class keeps its argument-free constructor, which matters because AdsClient installs it with addInterceptor(HeaderInterceptor()).

Signing needs no adjustment. The opening comment says it runs on the rebuilt request because the body length is part of the signing string, and these values are settled while that body is being built. A blank coordinate simply makes a shorter body, and the length that is signed should follow. That opening comment does gain a sentence on unusable readings, so the fallback is documented where the whole rewrite is described.

A test should pin the identifier order: OaidHelper when it has a value, the DeviceIdHelper value when OaidHelper is blank, the generated ID when neither is usable. For location it should cover an ordinary pair with its text unchanged, a null half, a NaN half, a value just past each limit and a value exactly on it, with both fields present in every case. Each should run once with a form body and once without, since those take different paths. The helpers are called statically, so they probably need a mocking library or a device test to control.

@@ -3,7 +3,9 @@
  * then signs it. If the request already carries a form body, its fields are appended after the
  * standard ones; otherwise a body holding only the standard fields replaces it. One date string is
  * formatted per request and goes into both the date header and the signature. Signing runs on the
- * rebuilt request, because the body length is part of the signing string.
+ * rebuilt request, because the body length is part of the signing string. Identifier and location
+ * readings that cannot be used are not passed on as they stand: the identifier falls back to the
+ * next source that has one, and the coordinates are sent blank.
  */
 package ads.api
 
@@ -33,15 +35,8 @@
     private fun appendParams(formBody: FormBody): RequestBody {
         val builder = FormBody.Builder()
         // Read once, so latitude and longitude come from the same reading.
-        val locationInfo = SatelLinkManager.getLocation()
-        val oaid = DeviceIdHelper.getOaid(BaseApplication.CONTEXT)
-        // When DeviceIdHelper reports a non-empty OAID, the value sent comes from OaidHelper;
-        // otherwise the generated ID is used.
-        val uid = if (oaid.isNotEmpty()) {
-            OaidHelper.getOaid(BaseApplication.CONTEXT)
-        } else {
-            DeviceIdHelper.getGeneratedId()
-        }
+        val (latitude, longitude) = readLocation()
+        val uid = resolveUid()
         // A new random UUID is drawn on every pass through the interceptor, so each call carries a
         // distinct request id. Numbers are sent as their text form, e.g. a density of 2.75 becomes
         // "2.75".
@@ -70,8 +65,8 @@
             .add(AdsConstants.network, NetUtil.getNetworkType())
             .add(AdsConstants.connectionType, NetUtil.getNetworkClass().value)
             .add(AdsConstants.appstoreVersion, DeviceInfo.getAppStoreVersion(BaseApplication.CONTEXT).toString())
-            .add(AdsConstants.latitude, "${locationInfo.first}")
-            .add(AdsConstants.longitude, "${locationInfo.second}")
+            .add(AdsConstants.latitude, latitude)
+            .add(AdsConstants.longitude, longitude)
             .add("boot_mark", NebulaeManager.getBootMark())
             .add("update_mark", NebulaeManager.getUpdateMark())
         // 保留原表单中的字段
@@ -89,13 +84,8 @@
      */
     private fun buildRequestBody(): RequestBody {
         val builder = FormBody.Builder()
-        val oaid = DeviceIdHelper.getOaid(BaseApplication.CONTEXT)
-        val uid = if (oaid.isNotEmpty()) {
-            OaidHelper.getOaid(BaseApplication.CONTEXT)
-        } else {
-            DeviceIdHelper.getGeneratedId()
-        }
-        val locationInfo = SatelLinkManager.getLocation()
+        val uid = resolveUid()
+        val (latitude, longitude) = readLocation()
         builder
             .add(AdsConstants.requestId, UUID.randomUUID().toString())
             .add(AdsConstants.versionKey, AdsConstants.sdkVersion)
@@ -121,13 +111,58 @@
             .add(AdsConstants.network, NetUtil.getNetworkType())
             .add(AdsConstants.connectionType, NetUtil.getNetworkClass().value)
             .add(AdsConstants.appstoreVersion, DeviceInfo.getAppStoreVersion(BaseApplication.CONTEXT).toString())
-            .add(AdsConstants.latitude, "${locationInfo.first}")
-            .add(AdsConstants.longitude, "${locationInfo.second}")
+            .add(AdsConstants.latitude, latitude)
+            .add(AdsConstants.longitude, longitude)
         // These are the same fields as in appendParams, in the same order, so a change to one list
         // needs the same change in the other.
         builder.add("boot_mark", NebulaeManager.getBootMark())
             .add("update_mark", NebulaeManager.getUpdateMark())
         return builder.build()
+    }
+
+    /**
+     * Picks the identifier sent in the oaid field. When DeviceIdHelper reports a non-empty OAID,
+     * the one from OaidHelper is preferred; if that one is blank, the reported OAID is sent
+     * instead. The generated ID is used when neither helper has a usable value.
+     */
+    private fun resolveUid(): String {
+        val reported = DeviceIdHelper.getOaid(BaseApplication.CONTEXT)
+        if (reported.isNotEmpty()) {
+            // OaidHelper is asked separately, so its answer needs a check of its own.
+            val oaid = OaidHelper.getOaid(BaseApplication.CONTEXT)
+            if (oaid.isNotBlank()) {
+                return oaid
+            }
+            if (reported.isNotBlank()) {
+                return reported
+            }
+        }
+        return DeviceIdHelper.getGeneratedId()
+    }
+
+    /**
+     * Reads the location once and returns latitude and longitude as the text to send. Half a
+     * position is of no use, so both are blank as soon as one of them is unusable.
+     */
+    private fun readLocation(): Pair<String, String> {
+        val locationInfo = SatelLinkManager.getLocation()
+        val latitude = coordinateText(locationInfo.first, MAX_LATITUDE)
+        val longitude = coordinateText(locationInfo.second, MAX_LONGITUDE)
+        if (latitude == null || longitude == null) {
+            return Pair(UNKNOWN_COORDINATE, UNKNOWN_COORDINATE)
+        }
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Returns the text form of a coordinate, or null if it is missing, not a number, or further
+     * from zero than the limit. The text of a usable reading is returned unchanged.
+     */
+    private fun coordinateText(reading: Any?, limit: Double): String? {
+        val text = "$reading"
+        val degrees = text.toDoubleOrNull() ?: return null
+        // NaN is in no range, so it is rejected here together with the infinities.
+        return if (degrees in -limit..limit) text else null
     }
 
     @Throws(IOException::class)
@@ -155,4 +190,13 @@
                 .build()
         )
     }
+
+    private companion object {
+        // Largest distance from zero, in degrees, that a real position can have.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Sent for both coordinates when there is no usable position, so the fields stay present.
+        const val UNKNOWN_COORDINATE = ""
+    }
 }
